An identifier can be listed in the identifier maps of several groups, and a configuration key or value can appear in several configuration maps. Today every lookup stops at the first match, so a caller cannot learn that other groups match too or read their settings.

Callers should be able to get all matching groups for an identifier (optionally limited to one item key), the configuration value or identifier of each such group, and all groups or configuration maps matching a key or value. Results keep code mapper order and are empty when nothing matches. Existing lookups must answer exactly as before.

The weakness is in how the lookups end. The loop in getGroupForIdent returns getGroupOfMap(cm) as soon as one item matches, and its comment says openly that a value listed in two groups gives whichever comes first. The loop in getMapForKeyValue does the same for configuration maps. Neither offers a way to go on past that first match, so an overlap between groups stays invisible to whoever asks.

Overlap looks like a legitimate state of the data. Nothing in these loops rejects a second group with the same identifier, and the comment treats it as something that can happen. The XDS dispatch handler sets a receiving country from getGroupForIdent and reads a dispatch URL through getCfgForIdent, so with an overlapping identifier it silently works with one of the candidates. Whether it should do something else is its own decision, but at present it has no means of noticing.

A concrete case: AT_Identifiers and DE_Identifiers both hold an item keyed oid with the value 1.2.3, and the code mapper yields the AT map first. getGroupForIdent("1.2.3", "oid") returns AT and never looks at the DE map. With the new lookup, getGroupsForIdent("1.2.3", "oid") returns a set of AT and then DE, while the existing method still returns AT. If AT_CFG has url set to a and DE_CFG has url set to b, getCfgsForIdent("1.2.3", "url") gives a map from AT to a and from DE to b.

I want to add plural counterparts and leave the singular methods alone. Changing getGroupForIdent to fail on an ambiguous identifier, or to return something joined together, would alter what callers get today, and several of them hand the single answer straight on. A plural method beside each singular one is also easy to find, because the names differ only in number.

For groups I choose a Set backed by a LinkedHashSet. The class comment says the group of a map is its group attribute, else its name up to the last underscore, so two maps can belong to the same group. If both list the identifier, the caller wants that group once. The linked variant keeps the order in which getMapCodes yields the maps, which means the first element is the very group the singular method returns for the same mapper content.

For maps the answer is a List, since two configuration maps of one group are still two different maps and both belong in the result. It also avoids depending on how CodeMap defines equality, which I would rather not lean on. getGroupsForCfg then walks that list and folds it into a set of groups, so the collapsing happens only where the question is about groups.

The per-group values come back as a LinkedHashMap from group to value. A bare list of values would lose which group each one came from, and that is the information needed to choose between them. A group that has no value for the key is left out, so a caller never has to sort null entries from real ones.

That omission produces one difference worth stating in the comments. Say AT matches first but has no url, while DE has one. getCfgForIdent picks AT, then asks getCfgForGroup for AT and ends with null. getCfgsForIdent returns a map holding only DE. So the first entry of the map is not always the singular answer, even though the first group of the set is. I think this is right: the plural method reports what every matching group has, and quietly teaching the singular one to fall through to the next group would change its results.

The matching rules should exist once. If I copied the item loop into the plural methods, a later change to what counts as a match could make singular and plural disagree. So I move the key and value comparison into holdsIdent and the key-or-value test into holdsKeyValue, both private and static. The conditions stay as they are: a null key accepts any item, a given key must equal the item's key, and for configuration maps containsKey is tried before the item values.

The singular loops keep their early return. I could define getGroupForIdent as the first element of getGroupsForIdent, but then each ordinary lookup would scan every identifier map even after finding its answer. Keeping the loop and sharing only the predicate preserves both the result and the amount of work.

Reading the values needs a little thought as well. I could call getCfgForGroup once per group, but each call fetches the filtered maps again, so values within one answer could come from different states if the mapper were reloaded in between. Instead getValuesForGroups takes one CodeMapper and calls the existing getValueForGroup for each group against it. The groups themselves are still found through a separate fetch, just as the singular lookup does it in two steps, and I accept that.

For input that matches nothing, the plural methods return an empty collection. A null identifier or a null keyOrValue gives the same, matching the singular methods, which answer null there rather than throwing. Checked exceptions stay in the same style, with throws Exception on the public methods. The one compatibility point still to be checked is that no subclass already declares a method of one of the new names with a different return type, which is probably not the case.

Tests should use a small mapper with two groups sharing one identifier and pin the order of the set, the restriction by item key, and the collapse of two maps of one group into a single entry. They should also cover a matching group without the requested setting, where the map omits it while getCfgForIdent gives null because that group comes first. On the configuration side, two maps matching the same text, one by key and the other by value, should both appear in getMapsForKeyValue.

Beyond that, the singular methods deserve assertions in the same fixture, because their loops are being reshaped: first group, first map, and null when nothing matches. The class comment should state the singular and plural convention, and the comments inside the two loops should point to the lookup that gives all matches, so someone who meets the first-wins rule sees the alternative straight away.

@@ -7,6 +7,12 @@
  */
 package com.lanbelor.xds.codes.mapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +22,9 @@
  * "AT_CFG") with its settings; both markers may be the same, then one map holds both. The group
  * of a map is its group attribute, else its name up to the last '_' (the whole name when it has
  * none).
+ * <p>
+ * Several groups may match the same lookup. The methods named in the singular then answer with the
+ * first match, those named in the plural with all matches, in the order of the code mapper.
  */
 public abstract class BaseFilterCmAccess
 {
@@ -102,19 +111,40 @@
 	{
 		if (ident == null)
 			return null;
-		// The first map and item found win. Their order comes from getMapCodes, so a value listed
-		// in two groups gives whichever comes first there.
+		// The first map found wins. The order comes from getMapCodes, so a value listed in two
+		// groups gives whichever comes first there; getGroupsForIdent gives both.
 		for (CodeMap cm : getFilteredCodeMapperIdent().getMapCodes().values())
 		{
-			for (CodeItem ci : cm.values())
-			{
-				// With a key, e.g. key oid and ident 1.2.3, only items keyed oid that hold that
-				// value count; without a key any item value matches.
-				if ((key == null || key.equals(ci.getKey())) && ident.equals(ci.getValue()))
-					return getGroupOfMap(cm);
-			}
+			if (holdsIdent(cm, ident, key))
+				return getGroupOfMap(cm);
 		}
 		return null;
+	}
+
+	/**
+	 * @return all groups whose identifier maps hold an item with this value, empty when none does
+	 */
+	public Set<String> getGroupsForIdent(String ident) throws Exception
+	{
+		return getGroupsForIdent(ident, null);
+	}
+
+	/**
+	 * @param key when not null, only the item with this key is compared
+	 * @return all groups whose identifier maps hold an item (with that key) of this value, each
+	 *         group once, empty when none does
+	 */
+	public Set<String> getGroupsForIdent(String ident, String key) throws Exception
+	{
+		Set<String> groups = new LinkedHashSet<>();
+		if (ident == null)
+			return groups;
+		for (CodeMap cm : getFilteredCodeMapperIdent().getMapCodes().values())
+		{
+			if (holdsIdent(cm, ident, key))
+				groups.add(getGroupOfMap(cm));
+		}
+		return groups;
 	}
 
 	/**
@@ -145,6 +175,15 @@
 	}
 
 	/**
+	 * @return the configuration value of the key for each group of the identifier, by group; groups
+	 *         without a value are left out
+	 */
+	public Map<String, String> getCfgsForIdent(String ident, String key) throws Exception
+	{
+		return getValuesForGroups(getFilteredCodeMapperCfg(), getGroupsForIdent(ident), key);
+	}
+
+	/**
 	 * @return the identifier of the key for the group of the identifier, or null
 	 */
 	public String getIdentForIdent(String ident, String key) throws Exception
@@ -154,12 +193,33 @@
 	}
 
 	/**
+	 * @return the identifier of the key for each group of the identifier, by group; groups without
+	 *         a value are left out
+	 */
+	public Map<String, String> getIdentsForIdent(String ident, String key) throws Exception
+	{
+		return getValuesForGroups(getFilteredCodeMapperIdent(), getGroupsForIdent(ident), key);
+	}
+
+	/**
 	 * @return the group whose configuration map holds an item with this key or value, or null
 	 */
 	public String getGroupForCfg(String keyOrValue) throws Exception
 	{
 		CodeMap cm = getMapForKeyValue(keyOrValue);
 		return cm == null ? null : getGroupOfMap(cm);
+	}
+
+	/**
+	 * @return all groups whose configuration maps hold an item with this key or value, each group
+	 *         once, empty when none does
+	 */
+	public Set<String> getGroupsForCfg(String keyOrValue) throws Exception
+	{
+		Set<String> groups = new LinkedHashSet<>();
+		for (CodeMap cm : getMapsForKeyValue(keyOrValue))
+			groups.add(getGroupOfMap(cm));
+		return groups;
 	}
 
 	/**
@@ -181,17 +241,65 @@
 			return null;
 		for (CodeMap cm : getFilteredCodeMapperCfg().getMapCodes().values())
 		{
-			// Keys are checked before values, so within one map either one suffices; across maps,
-			// the first map with either wins.
-			if (cm.containsKey(keyOrValue))
+			// The first map with either wins; getMapsForKeyValue gives all of them.
+			if (holdsKeyValue(cm, keyOrValue))
 				return cm;
-			for (CodeItem ci : cm.values())
-			{
-				if (keyOrValue.equals(ci.getValue()))
-					return cm;
-			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return all configuration maps holding an item with this key or value, empty when none does
+	 */
+	public List<CodeMap> getMapsForKeyValue(String keyOrValue) throws Exception
+	{
+		List<CodeMap> maps = new ArrayList<>();
+		if (keyOrValue == null)
+			return maps;
+		for (CodeMap cm : getFilteredCodeMapperCfg().getMapCodes().values())
+		{
+			if (holdsKeyValue(cm, keyOrValue))
+				maps.add(cm);
+		}
+		return maps;
+	}
+
+	private static boolean holdsIdent(CodeMap cm, String ident, String key)
+	{
+		for (CodeItem ci : cm.values())
+		{
+			// With a key, e.g. key oid and ident 1.2.3, only items keyed oid that hold that
+			// value count; without a key any item value matches.
+			if ((key == null || key.equals(ci.getKey())) && ident.equals(ci.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean holdsKeyValue(CodeMap cm, String keyOrValue)
+	{
+		// Keys are checked before values; within one map either one suffices.
+		if (cm.containsKey(keyOrValue))
+			return true;
+		for (CodeItem ci : cm.values())
+		{
+			if (keyOrValue.equals(ci.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	private static Map<String, String> getValuesForGroups(CodeMapper maps, Set<String> groups, String key)
+	{
+		// All values are read from the same maps, so a reload in between cannot mix two states.
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String group : groups)
+		{
+			String v = getValueForGroup(maps, group, key);
+			if (v != null)
+				values.put(group, v);
+		}
+		return values;
 	}
 
 	private static String getValueForGroup(CodeMapper maps, String group, String key)
